The system-bar effect always gives the status bar and the navigation bar the same appearance: both get light-bar styling exactly when the theme is the light one. Screens that draw a differently coloured surface behind the navigation bar, such as a dark bottom sheet or bar under a light page, end up with navigation icons that are hard to see. Callers should be able to pick the navigation bar's appearance separately from the status bar's. Existing callers that pass only one theme must keep today's behaviour, and leaving the effect must still restore the earlier appearance of both bars.

Today, inside `invoke`, both branches build an `A0.g_2` controller for the window and view. They read `M()` and `L()` from its `j_3` into `lightStatus` and `lightNavigation`. Then they call `controller.E(theme == light)` and `controller.D(theme == light)` with the same `$theme`, and return a `StatusBarDisposable` carrying the two earlier readings. The two bars are tied to a single value only because the class has only one theme to work from. Nothing else in the logic needs them to match, since the readings and the restore already treat them as separate values.

The smallest change that matches this is a second theme for the navigation bar. I store it in a `$navigationTheme` field next to `$theme` and pass `this.$navigationTheme == light` to `D`, while `E` keeps using `theme`. A new five-argument constructor takes both themes. The existing four-argument constructor becomes `this(window, view, theme, theme, lambdaId)`, so the navigation bar follows the status bar unless a caller asks otherwise. The bridge builds the effect as `new StatusBarEffect(window, view, appearance, 1)`. That call keeps compiling and resolves to the four-argument form, so it keeps getting exactly the calls it gets now.

I also considered a boolean that says whether to touch the navigation bar at all. It covers fewer cases. With a separate theme, "leave it as the status bar is" is simply the default, and a caller can still choose light or dark freely. A separate theme also reads the same way as the status bar's handling. Merging the two identical `case` bodies into one helper would be tidier, but it has nothing to do with this option. I apply the same one-line change in both branches and leave the `lambdaId` switch alone. The header comment says `E` and `D` get true only for the light theme, and it has to describe the split instead. Its note that both ids do the same work stays true because both branches change the same way.

Restoring needs no change. `lightStatus` and `lightNavigation` are still read from `insets` before `E` and `D` run, and the disposable still receives both readings with the same id, 0 or 1, as now. The existing comment about reading before calling stays accurate. So whatever the navigation bar looked like before the effect, it goes back to that on leaving, even when its theme now differs from the status bar's.

Take an example. A caller passes `Theme.Light` for the status bar and the dark theme for the navigation bar, with lambdaId 1. Under the present lines that request cannot be expressed: the only theme is Light, giving `E(true)` and `D(true)`. Under the new lines the same window gets `E(true)` and `D(false)`. If the bars previously read `M()` false and `L()` true, the disposable holds false and true and hands them back. A caller still using the four-argument constructor with `Theme.Light` gets `E(true)`, `D(true)` under both old and new lines. With any other theme it gets `E(false)`, `D(false)` in both.

For edge cases, a null `navigationTheme` would simply compare unequal to `Theme.Light` and give `D(false)`, the same as how a null `$theme` behaves today. I am not adding a check for it. The constructor delegation keeps `super(1)` in one place, so the lambda arity is unchanged. The public fields `lambdaId`, `$window`, `$view` and `$theme` keep their names, and the new field only adds to them.

A test should build the effect through the four-argument constructor and confirm that `E` and `D` receive the same value for light and for non-light themes. It should build it with two different themes and confirm that `E` follows the first and `D` the second. It should also check that the returned disposable carries the values `M()` and `L()` reported before either call, for both lambda ids.

@@ -1,9 +1,11 @@
 /*
  * Body of a Compose DisposableEffect that styles the system bars for a theme. It builds an A0.g_2
  * controller for the window and view, reads M() and L() from the controller's j_3, then calls E
- * and D with true only for the light theme. It returns a StatusBarDisposable holding the earlier
- * readings, so leaving the effect passes them back to E and D. Both ids do the same work and
- * differ only in the id handed to the disposable.
+ * with true only for a light status bar theme and D with true only for a light navigation bar
+ * theme. The navigation bar theme is the same as the status bar theme unless a caller passes a
+ * separate one. It returns a StatusBarDisposable holding the earlier readings, so leaving the
+ * effect passes them back to E and D. Both ids do the same work and differ only in the id handed
+ * to the disposable.
  */
 package app.update;
 
@@ -21,13 +23,19 @@
     public final Window $window;
     public final View $view;
     public final Theme $theme;
+    public final Theme $navigationTheme;
 
     public StatusBarEffect(Window window, View view, Theme theme, int lambdaId) {
+        this(window, view, theme, theme, lambdaId);
+    }
+
+    public StatusBarEffect(Window window, View view, Theme theme, Theme navigationTheme, int lambdaId) {
         super(1);
         this.lambdaId = lambdaId;
         this.$window = window;
         this.$view = view;
         this.$theme = theme;
+        this.$navigationTheme = navigationTheme;
     }
 
     @Override
@@ -45,7 +53,9 @@
                     Theme light = Theme.Light;
                     Theme theme = this.$theme;
                     controller.E(theme == light);
-                    controller.D(theme == light);
+                    // The navigation bar follows its own theme, which is the same as the
+                    // status bar's unless a caller asked for a different one.
+                    controller.D(this.$navigationTheme == light);
                     return new StatusBarDisposable(controller, lightStatus, lightNavigation, 0);
                 }
             default:
@@ -58,7 +68,7 @@
                     Theme light = Theme.Light;
                     Theme theme = this.$theme;
                     controller.E(theme == light);
-                    controller.D(theme == light);
+                    controller.D(this.$navigationTheme == light);
                     return new StatusBarDisposable(controller, lightStatus, lightNavigation, 1);
                 }
         }
